The S-101 parameters forward every depth value to the map's native settings untouched. A NaN or infinite safety, shallow or deep contour, or safety depth, goes straight through and silently corrupts the map's depth shading. The three contours can also only be changed one at a time, with nothing to catch a shallow contour set deeper than the safety contour, or a safety contour set deeper than the deep contour. Non-finite depths should be refused with a clear error. Callers should be able to set, read and check all three contours as one unit, and an invalid combination must leave the map unchanged.

Each depth setter today does the same two things. It calls checkHandle with a method description, then hands the double to the matching MaritimeS101ParametersNative call. Nothing on the Java side looks at the value. The class header says so plainly ("depth values are passed through without any range check here"), and setSafetyContour carries a comment that nothing relates it to the other depth values. Whatever a caller computes, including NaN from a failed parse or a division, lands in the map's native parameter object. These parameters are live settings of a map, so a bad value does not stay in a Java field. It changes how the chart is drawn.

The second gap is about how the contours relate. Shallow, safety and deep contours only make sense as an ordered set: shallow at most safety, safety at most deep. Four-shade depth display uses all three. The class offers only three independent setters. A caller who wants to move the whole band, say from 2/30/50 down to 1/10/20, has to pick an order for the calls. Whatever the order, the native object briefly holds a mixed set. If the caller makes a mistake, nothing reports it.

I want finite-number checks on the four depth setters. I also want a combined setter that takes shallow, safety and deep together, checks that each is finite and that they are ordered, and only then writes them. A reader of the three values as one unit and a query for whether the current contours are ordered complete the picture. Together these give a caller one place to configure four-shade display safely.

I could instead put the ordering check into setSafetyContour, setShallowContour and setDeepContour themselves, comparing each new value against the two others read back from native. That would break legitimate call sequences. Moving the band from 2/30/50 to 60/70/80 through the single setters, a caller naturally sets shallow first. 60 exceeds the current safety of 30, so the call would be rejected even though the final state is valid. Existing code sets the safety contour to 30 and the deep contour to 50 one after the other. Whether that passes an ordering check depends on the native defaults, which I do not want to depend on. So the single setters keep their independence, and only the combined setter checks ordering. I correct the safetyContour comment to say so rather than leave it claiming nothing relates the values.

The finite check is different. No caller can rightly mean NaN or infinity as a contour or a safety depth, and the values existing code passes (30, 50 and similar) are all finite. Rejecting non-finite input in the four single setters therefore changes nothing for correct callers. I deliberately do not reject negative values. Chart depths can be referenced in ways where a negative number is meaningful, and a sign check would be guessing at the native semantics.

The check itself goes into a small private static helper, checkDepth, taking a parameter name and the value. It throws IllegalArgumentException with the name and the offending value in the message. I test Double.isNaN and Double.isInfinite explicitly, which reads clearly and needs no import. A second helper, checkContourOrder, does the two comparisons for the combined setter. It names both values in its message so the caller sees which pair is out of order. Both helpers sit right after clearHandle, ahead of the accessors that use them.

The file's own pattern is that each accessor calls checkHandle first, and I keep that. In every changed setter, checkHandle runs before checkDepth. So a detached object still fails the way it does today, whatever depth it is given, and the validation only applies to a live handle.

In the combined setter, all validation happens before the first native call. That is the point of having it. If the safety contour is out of order relative to the deep contour, I must not have already written the shallow contour. A rejected call has to leave all three native values exactly as they were. After validation it writes shallow, safety and deep through the same native entry points the single setters use. That order is harmless, since the values are already known to be consistent.

For reading, getDepthContours returns a new double array of length three, in the order shallow, safety, deep, filled from the three native getters. A fresh array per call means callers cannot reach into anything shared. The ordering query reads the same three values and returns shallow at most safety and safety at most deep. If native ever held a NaN, both comparisons with it are false and the query reports false, which is the honest answer. Neither method validates or changes anything. They just read, like the existing getters.

Two examples. Today setSafetyContour(Double.NaN) passes NaN to jni_SetSafetyContour and getSafetyContour afterwards presumably returns NaN. With the checks, the call throws IllegalArgumentException ("safetyContour must be a finite number: NaN") and the stored value is untouched. Now setDepthContours(2, 30, 50): all three are finite and 2 ≤ 30 ≤ 50, so the three native setters run, getDepthContours yields {2, 30, 50}, and the ordering query is true. setDepthContours(30, 2, 50) fails the first comparison and throws with "shallowContour (30.0) must not exceed safetyContour (2.0)". No native setter runs, so whatever contours were there before remain.

The single-setter path keeps its current behaviour for finite input. setShallowContour(2) followed by getShallowContour returns 2 as before. Existing code relies on exactly that when it sets values on one parameter object and reads them back through another for the same map. It also reads zeros from an untouched map, and those getters are unchanged.

Documentation needs mending in four places. The class header must no longer claim depths go through unchecked. It should say finite values are required and that ordering is checked only by the combined setter. The setSafetyContour inline comment gets the same correction. Each depth setter's Javadoc gains @param and @throws so the new exception is visible. On setDisplayFourShades I add a note that four-shade display uses the shallow, safety and deep contours, pointing readers to the combined setter. That method's code stays as it is.

Nothing else needs to move. MaritimeToolkit still constructs instances through the package-private constructor. The capitalised radar overlay accessors, the enum accessors and the boolean accessors are unaffected. No native signature changes, and the combined setter reuses existing native calls rather than needing a new one.

A test should pin the following. NaN and both infinities are rejected by each of the four single setters. A valid combined call is visible through the individual getters and through the three-value reader. An out-of-order combined call throws and leaves previously set contours intact. The ordering query follows values set individually, true for 2/30/50 and false once the shallow contour alone is raised above the safety contour. The existing round-trip assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * come from MaritimeToolkit.getMaritimeS101Parameters for a given map, so a change made here
  * changes that map's native settings. Each accessor calls checkHandle first: setters pass it a
  * method description, while getters use the no-argument form. Enum settings cross the boundary as
- * integers, and depth values are passed through without any range check here.
+ * integers. Every depth setter rejects values that are not finite with IllegalArgumentException.
+ * The single contour setters do not relate one contour to another; setDepthContours changes the
+ * shallow, safety and deep contours together and refuses them unless shallow <= safety <= deep.
  */
 package com.torrerio.chart;
 
@@ -28,6 +30,29 @@
 	}
 	
 	/**
+	 * 检查水深值是否为有限数值（非 NaN、非无穷）
+	 */
+	private static void checkDepth(String name, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+	
+	/**
+	 * 检查等深线面顺序是否满足 浅水 <= 安全 <= 深水
+	 */
+	private static void checkContourOrder(double shallowContour, double safetyContour, double deepContour){
+		if (shallowContour > safetyContour) {
+			throw new IllegalArgumentException("shallowContour (" + shallowContour
+					+ ") must not exceed safetyContour (" + safetyContour + ")");
+		}
+		if (safetyContour > deepContour) {
+			throw new IllegalArgumentException("safetyContour (" + safetyContour
+					+ ") must not exceed deepContour (" + deepContour + ")");
+		}
+	}
+	
+	/**
 	 * 设置海图显示模式
 	 */
 	public void setDisplayModeChart(DisplayModeChart displayModeChart){
@@ -100,11 +125,15 @@
 	
 	/**
 	 * 设置安全等深线面
+	 *
+	 * @param safetyContour 安全等深线面，必须为有限数值
+	 * @throws IllegalArgumentException safetyContour 为 NaN 或无穷
 	 */
 	public void setSafetyContour(double safetyContour){
 		checkHandle("setSafetyContour(double value)");
-		// The depth is stored as given; nothing here relates it to the shallow, deep or safety
-		// depth values.
+		checkDepth("safetyContour", safetyContour);
+		// A finite depth is stored as given; this setter does not relate it to the shallow, deep
+		// or safety depth values. setDepthContours checks the order of the three contours.
 		MaritimeS101ParametersNative.jni_SetSafetyContour(getHandle(), safetyContour);
 	}
 	
@@ -118,9 +147,13 @@
 	
 	/**
 	 * 设置浅水等深线面
+	 *
+	 * @param shallowContour 浅水等深线面，必须为有限数值
+	 * @throws IllegalArgumentException shallowContour 为 NaN 或无穷
 	 */
 	public void setShallowContour(double shallowContour){
 		checkHandle("setShallowContour(double value)");
+		checkDepth("shallowContour", shallowContour);
 		MaritimeS101ParametersNative.jni_SetShallowContour(getHandle(), shallowContour);
 	}
 	
@@ -134,9 +167,13 @@
 	
 	/**
 	 * 设置深水等深线面
+	 *
+	 * @param deepContour 深水等深线面，必须为有限数值
+	 * @throws IllegalArgumentException deepContour 为 NaN 或无穷
 	 */
 	public void setDeepContour(double deepContour){
 		checkHandle("setDeepContour(double value)");
+		checkDepth("deepContour", deepContour);
 		MaritimeS101ParametersNative.jni_SetDeepContour(getHandle(), deepContour);
 	}
 	
@@ -150,9 +187,13 @@
 	
 	/**
 	 * 设置安全水深
+	 *
+	 * @param safetyDepth 安全水深，必须为有限数值
+	 * @throws IllegalArgumentException safetyDepth 为 NaN 或无穷
 	 */
 	public void setSafetyDepth(double safetyDepth){
 		checkHandle("setSafetyDepth(double value)");
+		checkDepth("safetyDepth", safetyDepth);
 		MaritimeS101ParametersNative.jni_SetSafetyDepth(getHandle(), safetyDepth);
 	}
 	
@@ -165,7 +206,53 @@
 	}
 	
 	/**
+	 * 同时设置浅水、安全和深水等深线面，要求三者满足 浅水 <= 安全 <= 深水
+	 *
+	 * @param shallowContour 浅水等深线面，必须为有限数值
+	 * @param safetyContour 安全等深线面，必须为有限数值
+	 * @param deepContour 深水等深线面，必须为有限数值
+	 * @throws IllegalArgumentException 任一值为 NaN 或无穷，或三者顺序不满足要求；此时不修改任何等深线面
+	 */
+	public void setDepthContours(double shallowContour, double safetyContour, double deepContour){
+		checkHandle("setDepthContours(double shallow, double safety, double deep)");
+		checkDepth("shallowContour", shallowContour);
+		checkDepth("safetyContour", safetyContour);
+		checkDepth("deepContour", deepContour);
+		checkContourOrder(shallowContour, safetyContour, deepContour);
+		// All three values are validated before any of them reaches the native object, so a
+		// rejected call leaves the map's contours as they were.
+		MaritimeS101ParametersNative.jni_SetShallowContour(getHandle(), shallowContour);
+		MaritimeS101ParametersNative.jni_SetSafetyContour(getHandle(), safetyContour);
+		MaritimeS101ParametersNative.jni_SetDeepContour(getHandle(), deepContour);
+	}
+	
+	/**
+	 * 获取浅水、安全和深水等深线面，按此顺序返回一个新的长度为 3 的数组
+	 */
+	public double[] getDepthContours(){
+		checkHandle();
+		return new double[] {
+			MaritimeS101ParametersNative.jni_GetShallowContour(getHandle()),
+			MaritimeS101ParametersNative.jni_GetSafetyContour(getHandle()),
+			MaritimeS101ParametersNative.jni_GetDeepContour(getHandle())
+		};
+	}
+	
+	/**
+	 * 判断当前的等深线面是否满足 浅水 <= 安全 <= 深水
+	 */
+	public boolean isDepthContoursOrdered(){
+		checkHandle();
+		double shallowContour = MaritimeS101ParametersNative.jni_GetShallowContour(getHandle());
+		double safetyContour = MaritimeS101ParametersNative.jni_GetSafetyContour(getHandle());
+		double deepContour = MaritimeS101ParametersNative.jni_GetDeepContour(getHandle());
+		// Any NaN read back makes both comparisons false, so the contours count as unordered.
+		return shallowContour <= safetyContour && safetyContour <= deepContour;
+	}
+	
+	/**
 	 * 设置是否展示四色水深模式
+	 * 四色水深模式使用浅水、安全和深水等深线面，可通过 setDepthContours 一并设置并检查其顺序
 	 */
 	public void setDisplayFourShades(boolean displayFourShades){
 		checkHandle("setDisplayFourShades(boolean value)");
